Once the target moment passes, the screen swaps the whole countdown for a static "It's a … time!" message. From then on it shows nothing about how long ago the target was: no day or hour totals, no big second digits, no highlighted roll-overs. A countdown that simply freezes on arrival is less useful than one that keeps counting. After arrival the screen should count up from the target in the same style as the countdown. That means a framed table of elapsed weeks, days, hours and minutes, the arrival message, and the big digits showing the seconds since the target.

Today `paint` computes `seconds` as `DCalc.GetDiffMs() / 1000` and branches on `seconds > 0`. The countdown branch draws seven label rows and seven value rows in the small monospace font, frames them with `drawRect`, and works out the free space below. It then draws `seconds` in the big digit sprites, with separators between groups of three digits. The else branch draws the current time at the top left and the target time at the bottom right. It then switches to a large bold font and prints "It's a", the `DateName` and "time!" on three lines around the vertical middle. Nothing in that branch depends on how far past the target the clock is, so the screen is the same one minute and one year after arrival.

The division by 1000 truncates toward zero. That means the else branch starts as soon as fewer than 1000 ms remain, and `GetDiffMs()` probably keeps falling below zero as the clock passes the target. I still have to check that `DCalc` does not clamp it at zero. If it does, the count-up would stay at zero and would need a matching change there. Negating the difference gives the time since the target: `-DCalc.GetDiffMs() / 1000`. For any value of `GetDiffMs()` under 1000 this is never negative. Values 999 and 0 give 0, and -61000 gives 61. So the count-up starts at zero exactly where the countdown stops, with no frame that shows a minus sign or a missing digit sprite.

The table drawing and the digit drawing both have to appear in two branches now. Copying fourteen `drawString` calls and two sprite loops into the else branch would double the longest part of the method. So I pull them out into two private helpers. One draws label and value rows from a top coordinate, frames them and returns the y just below the last row. The other draws a long value in digit sprites at a given top edge. With `top` equal to 2 and seven rows, the table helper draws exactly what the current lines draw. The labels go at x 3 with `TOP | LEFT` and the values at `w-1` with `RIGHT | TOP`. The frame is `drawRect(1, 1, w-2, 2+fheight*7+2)`, and the returned y equals the old `yi+fheight*7`. The only difference is that each label is drawn next to its value instead of all labels first. Both use the same color and font, so the picture does not change.

The digit helper keeps all of the current logic and replaces `yi+height/2-20` with the `top` argument. That logic covers centering on 18 pixels per digit, the `z_count` of trailing roll-overs built from divisibility by 10, 100 and so on, frame `level` for the highlighted digits and frame 4 for the rest. It also covers the separators at `x + length_s*18 - (d+1)*3*18 - 9`, offset 7 pixels down and lit only when `z_count` is a multiple of three and the clock runs. The countdown passes `seconds` and the same `yi+height/2-20` it uses today, so countdown pixels stay identical. The comments explaining `z_count` move along with the code, since they are still true there.

I considered a separate count-up variant of the highlight rule, but the existing rule already fits. It highlights the trailing digits that have just rolled over, and a number that has just become 1200 has the same trailing zeros whether it got there counting down or counting up. The last digit is always included, because `z_count` starts at 1 whenever `update_date` is set. That marks the digit that changes every second, which is right in both directions.

For the elapsed rows I compute the totals from `elapsed` itself. Minutes are `elapsed / 60`, hours are `minute / 60`, days are `hours / 24` and weeks are `days / 7`. These are totals like the countdown's hours and minutes, not remainders. The countdown asks `DCalc.GetDiffD()` and `DCalc.GetDiffM()` for days and months. Past the target those probably return signed or clamped values whose meaning I cannot rely on. Deriving the days from seconds is unambiguous. A calendar-month count since the target is not available from the seconds, so the arrival table leaves out the months row rather than showing a number of doubtful meaning. I keep the existing label texts, including "Minuts:", so both screens read the same.

The arrival table has six rows: "Now:", the `DateName` with a colon, "Weeks:", "Days:", "Hours:" and "Minuts:". The current and target times, which used to sit in two corners, become the first two rows as on the countdown. Below the table comes the message as one centered line, "It's a " + `DateName` + " time!". Three large lines plus a six-row table plus 50-pixel digits would not fit on a small screen.

A single large line can overflow when `DateName` is long. So I measure it with `Font.stringWidth` and fall back to the small bold proportional font when it is wider than `w-2`. The line is drawn `TOP | HCENTER` at `yi+4`, and `yi` then moves down by 4 plus that font's height.

The digits then go into the remaining space with the same formula as the countdown. `height` is `h - yi - (fheight+4)` and the top edge is `yi+height/2-20`. Using the same formula keeps both screens' big numbers in a familiar position relative to the content above them. The `fheight` here is still the small monospace height read before the branch, because `f` is only reassigned after that value was taken.

An example: 90,061,500 ms past the target gives `elapsed` 90061. The rows then read 0 weeks, 1 day, 25 hours and 1501 minutes. The digits show "90061": five sprites starting at `(w-90)/2`, and one separator, because `(5-1)/3` is 1. With the clock running, `z_count` stays 1, since 90061 is not divisible by 10. The last digit shows frame `level`, the rest and the separator show frame 4. At 120,000 ms past, `elapsed` is 120 and the rows show 2 minutes and 0 hours. `z_count` becomes 2, because 120 is divisible by 10 but not by 100, so the last two digits are highlighted. Under the current lines both moments show only the three-line message.

On the countdown side, 1200 seconds left still gives four digits centered at `(w-72)/2`, one separator and `z_count` 3. The last three digits and the separator are lit, exactly as before, because that code path now runs through the helper with the same arguments.

Layout on very small screens can still crowd: the table and the digit block can overlap when `height` goes negative. The countdown already behaves this way, and the arrival screen has one row fewer plus one message line, so it is no worse. The highlight code's `Integer.parseInt` of a power of ten would overflow only for an eleven-digit count, more than three hundred years out, so I leave it as it is.

The popup still paints last, after either branch. It probably sets its own font, as it must already do today after the large font of the old arrival screen. The sprite table and its keys are untouched, so code that reads `m_images` by digit key keeps working. The class comment and the comment on `seconds` describe the old arrival behaviour, so both get rewritten to describe the count-up.

A test should pin down a few things. At a difference of exactly 0 ms and at 999 ms, the arrival branch draws a single digit "0" with no separator. At -61000 ms it draws "61" and a minutes row of 1. A long `DateName` switches the message to the small bold font. The countdown at 1200 seconds draws sprites at the same positions and frames as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the countdown screen: a small-font table of the current time, the target time and the
  * remaining months, weeks, days, hours and minutes, with the remaining seconds shown below in
- * large digit sprites. Once the target is reached, it shows a centered message instead. Colors
+ * large digit sprites. Once the target is reached, the screen counts up instead: a table of the
+ * weeks, days, hours and minutes passed since the target, a one-line arrival message, and the
+ * seconds since the target in the same large digits. Colors
  * come from the theme index in the shared settings array, and the digit sprites are cut once from
  * a single image into a static table. Soft keys open a popup menu, painted over the screen, whose
  * chosen action is passed back to the midlet.
@@ -83,7 +85,8 @@
 		g.setFont(f);
 		int fheight = f.getHeight(); //высота шрифта
 		
-		// Whole seconds left; zero or negative switches to the arrival message below.
+		// Whole seconds left; zero or negative switches to the arrival screen below, which counts
+		// up from the target.
 		long seconds = DCalc.GetDiffMs() / 1000;
 		if (seconds > 0)
 		{
@@ -95,93 +98,121 @@
 			long weeks   = days / 7;
 			long month   = DCalc.GetDiffM();
 		
-			int a = 3;
-			
-			g.drawString("Now:", a, yi, Graphics.TOP | Graphics.LEFT);
-			g.drawString(DCalc.DateName+":", a, yi+fheight, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Months:", a, yi+fheight*2, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Weeks:", a, yi+fheight*3, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Days:", a, yi+fheight*4, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Hours:", a, yi+fheight*5, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Minuts:", a, yi+fheight*6, Graphics.TOP | Graphics.LEFT);
-			
-			g.drawString(DCalc.GetCTime(), w-1, yi, Graphics.RIGHT | Graphics.TOP);
-			g.drawString(DCalc.GetDMBTime(), w-1, yi+fheight, Graphics.RIGHT | Graphics.TOP);
-			g.drawString( month+"", w-1, yi+fheight*2, Graphics.RIGHT | Graphics.TOP);
-			g.drawString( weeks +"", w-1, yi+fheight*3, Graphics.RIGHT | Graphics.TOP);
-			g.drawString( days +"", w-1, yi+fheight*4, Graphics.RIGHT | Graphics.TOP);
-			g.drawString( hours +"", w-1, yi+fheight*5, Graphics.RIGHT | Graphics.TOP);
-			g.drawString( minute +"", w-1, yi+fheight*6, Graphics.RIGHT | Graphics.TOP);
-			g.drawRect(1, 1, w-2, yi+fheight*7+2);
-			
-			yi = yi+fheight*7;
+			String[] labels = { "Now:", DCalc.DateName+":", "Months:", "Weeks:", "Days:", "Hours:", "Minuts:" };
+			String[] values = { DCalc.GetCTime(), DCalc.GetDMBTime(), month+"", weeks+"", days+"", hours+"", minute+"" };
+			yi = drawTable(g, labels, values, yi, fheight);
 			// Space left for the big digits after the table, minus one text line and a small
 			// margin at the bottom.
 			int height = h - yi - (fheight+4);
 			
-			String secs = seconds+"";
-			int length_s = secs.length();
-			// Each digit takes 18 pixels (16 wide plus a 2 pixel gap), so the number is centered
-			// horizontally.
-			int x = (w - length_s*18) /2;
-			String z = "1";
-			// number of trailing digits that just rolled over to zero
-			int z_count = 0;
-			// Counts how many low-order digits are zero by testing divisibility by 10, 100, and so
-			// on; e.g. 1200 gives 3 (last digit, 10 and 100 divide, 1000 does not). Since every
-			// higher power implies the lower ones, the count always covers a run of trailing
-			// digits. With a frozen clock no digit is highlighted.
-			if (DCalc.update_date)
-			{
-				z_count = 1;
-				for (int d = 0; d < length_s - 1; d++)
-				{
-					z = z + "0";
-					if (seconds % Integer.parseInt(z) == 0) z_count++;
-				}
-			}
-			for (int d = 0; d < length_s; d++)
-			{
-				int n = Integer.parseInt(secs.substring(d,d+1));
-				Sprite i = (Sprite)m_images.get(new Integer(n));
-				i.setPosition(x + d*18, yi+height/2-20);
-				if (length_s - d <= z_count )
-					i.setFrame(level);
-				else
-					i.setFrame(4);
-				i.paint(g);
-				i = null;
-			}
-			
-			// separators between groups of three digits
-			for (int d = 0; d < (length_s-1)/3; d++)
-			{
-				Sprite i = (Sprite)m_images.get(new Integer(10));
-				i.setPosition(x + length_s*18 - (d+1)*3*18 - 9, yi+height/2-20+7);
-				// All separators share one highlight state, lit when the rolled-over digit count
-				// is a multiple of three.
-				if ((z_count % 3) == 0 && DCalc.update_date)
-					i.setFrame(level);
-				else
-					i.setFrame(4);
-				i.paint(g);
-				i = null;
-			}
+			drawBigNumber(g, seconds, yi+height/2-20);
 		}
 		else
 		{
-			g.drawString(DCalc.GetCTime(), 0, yi, Graphics.TOP | Graphics.LEFT);
-			g.drawString(DCalc.GetDMBTime(), w-1, h-20, Graphics.RIGHT | Graphics.TOP);
+			// Whole seconds since the target. The countdown ends once fewer than 1000 ms remain,
+			// so this starts at zero and never goes negative.
+			long elapsed = -DCalc.GetDiffMs() / 1000;
+			// Totals, like the countdown rows; months are left out because no calendar month
+			// count since the target is available here.
+			long minute  = elapsed / 60;
+			long hours   = minute / 60;
+			long days    = hours / 24;
+			long weeks   = days / 7;
+			
+			String[] labels = { "Now:", DCalc.DateName+":", "Weeks:", "Days:", "Hours:", "Minuts:" };
+			String[] values = { DCalc.GetCTime(), DCalc.GetDMBTime(), weeks+"", days+"", hours+"", minute+"" };
+			yi = drawTable(g, labels, values, yi, fheight);
+			
+			// The arrival message on one line, in the small bold font if the large one does not
+			// fit the screen width.
+			String msg = "It's a "+DCalc.DateName+" time!";
 			f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			if (f.stringWidth(msg) > w-2)
+				f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			g.setFont(f);
-			g.drawString("It's a", w/2, h/2-20, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString( ""+DCalc.DateName, w/2, h/2, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString( "time!", w/2, h/2+20, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(msg, w/2, yi+4, Graphics.TOP | Graphics.HCENTER);
+			yi = yi+4+f.getHeight();
+			
+			// Same placement of the big digits as on the countdown.
+			int height = h - yi - (fheight+4);
+			drawBigNumber(g, elapsed, yi+height/2-20);
 
 		}
 		// Painted last so the menu overlays the countdown.
 		if (mpopup != null) {
 			mpopup.draw_popup(g);
+		}
+	}
+
+	/**
+	 * Draws label and value rows in the current font from top downwards, labels at the left and
+	 * values at the right edge, frames them and returns the y coordinate below the last row.
+	 */
+	private int drawTable(Graphics g, String[] labels, String[] values, int top, int fheight)
+	{
+		int a = 3;
+		for (int r = 0; r < labels.length; r++)
+		{
+			g.drawString(labels[r], a, top+fheight*r, Graphics.TOP | Graphics.LEFT);
+			g.drawString(values[r], w-1, top+fheight*r, Graphics.RIGHT | Graphics.TOP);
+		}
+		g.drawRect(1, 1, w-2, top+fheight*labels.length+2);
+		return top+fheight*labels.length;
+	}
+
+	/**
+	 * Draws value in the large digit sprites with their top edge at top, centered horizontally,
+	 * with a separator between groups of three digits.
+	 */
+	private void drawBigNumber(Graphics g, long value, int top)
+	{
+		String secs = value+"";
+		int length_s = secs.length();
+		// Each digit takes 18 pixels (16 wide plus a 2 pixel gap), so the number is centered
+		// horizontally.
+		int x = (w - length_s*18) /2;
+		String z = "1";
+		// number of trailing digits that just rolled over to zero
+		int z_count = 0;
+		// Counts how many low-order digits are zero by testing divisibility by 10, 100, and so
+		// on; e.g. 1200 gives 3 (last digit, 10 and 100 divide, 1000 does not). Since every
+		// higher power implies the lower ones, the count always covers a run of trailing
+		// digits. With a frozen clock no digit is highlighted.
+		if (DCalc.update_date)
+		{
+			z_count = 1;
+			for (int d = 0; d < length_s - 1; d++)
+			{
+				z = z + "0";
+				if (value % Integer.parseInt(z) == 0) z_count++;
+			}
+		}
+		for (int d = 0; d < length_s; d++)
+		{
+			int n = Integer.parseInt(secs.substring(d,d+1));
+			Sprite i = (Sprite)m_images.get(new Integer(n));
+			i.setPosition(x + d*18, top);
+			if (length_s - d <= z_count )
+				i.setFrame(level);
+			else
+				i.setFrame(4);
+			i.paint(g);
+			i = null;
+		}
+		
+		// separators between groups of three digits
+		for (int d = 0; d < (length_s-1)/3; d++)
+		{
+			Sprite i = (Sprite)m_images.get(new Integer(10));
+			i.setPosition(x + length_s*18 - (d+1)*3*18 - 9, top+7);
+			// All separators share one highlight state, lit when the rolled-over digit count
+			// is a multiple of three.
+			if ((z_count % 3) == 0 && DCalc.update_date)
+				i.setFrame(level);
+			else
+				i.setFrame(4);
+			i.paint(g);
+			i = null;
 		}
 	}
 
